The tests for the NEXT command only ever use an audiobook of exactly two chapters in a paused player. A handler that opened another chapter only from the very first one would pass them, and so would one that let NEXT through while the player is still initializing. Please let these tests work with books of other lengths. Cover a middle chapter, the end of a longer book, and a book with a single chapter, and check that NEXT is refused while the player is initializing. The existing two-chapter checks must keep their meaning.

The handler function in this test class takes a status and a chapterIndex, and it always builds its chapters as listOf(chapter(0), chapter(1)). The length of the book is therefore fixed at two. A test can choose where the player stands, but it cannot choose how many chapters lie ahead. Every NEXT check inherits that limit.

With two chapters there are only two positions, and each of them is a special case. Chapter 0 is the first chapter and chapter 1 is the last. The existing test expects initialize to be called from chapter 0 and not from chapter 1, which is correct, but those two expectations do not separate "a further chapter exists" from "this is the first chapter". A handler using the second rule would satisfy both assertions, although it would strand a listener in the middle of any longer book.

The smallest useful remedy is to make the number of chapters a choice of the test. I give handler a third parameter, chapterCount, with a default of 2, and build the list with List(chapterCount) { chapter(it) }. For the default this gives chapter(0) and chapter(1), the same list as now, so calls that pass only a status and an index keep their setup. I considered passing in a list of chapters instead, but each test would then have to build it, and the only property that matters to NEXT here is how many chapters there are.

The new parameter brings one condition with it: chapterIndex has to be below chapterCount, because otherwise the chapter at which the player is meant to stand does not exist. I state this in a comment on handler rather than adding a check. The function is private to the tests, and a wrong pair of numbers is a mistake in the test itself.

The second part is the repetition. The present NEXT test launches a handler, looks for initialize in calls, clears the list, and then launches again. With more positions to try, that sequence would be copied several times, and a forgotten clear would let an initialize from an earlier command answer for a later one. I move the sequence into a small suspend helper, nextOpensAChapter, which clears calls first, sends NEXT to a paused player and returns whether initialize was recorded. Clearing at the start is safer than clearing at the end, because the answer then never depends on what the test did before.

The two existing checks go through that helper and keep their expectations: true from chapter 0 and false from chapter 1, still with a PAUSED player and two chapters. The comment above them explains exactly those two cases, so it stays accurate. The comment about clearing moves in substance to the helper, where the clearing now happens. The description of calls also needs a few more words, since the list is emptied by the helper too and not only by the arrival of a new test.

For the longer book I use three chapters and ask for all positions at once, expecting listOf(true, true, false). Take the flawed rule that opens a chapter only from chapter 0. Under the present two-chapter checks it gives true and false, which is what they expect. In the three-chapter book it gives true, false, false, so the comparison fails at index 1. A rule that treats chapter 1 as the end of every book fails at the same place. Comparing the whole list also shows in the failure message which position went wrong.

The single-chapter book is the other boundary. Its only chapter, index 0, is both the first and the last, so NEXT must not call initialize. In today's setup chapter 0 always has a successor, so no check covers a first chapter from which there is nowhere to go. With chapterCount set to 1 the chapter list holds only chapter(0), and the expected answer is false. This is the direct counterpart of the present true for chapter 0 of two.

Readiness needs a check of its own. The present test for an initializing player expects ControlResult.PlayerNotReady and no prefetch, and prefetch says nothing about opening a chapter. I add a test that sends NEXT in PlaybackStatus.INITIALIZING at chapter 0 of the default book. A further chapter does exist there, so an absent initialize cannot be explained by the end of the book. It expects PlayerNotReady as well as no initialize, because a silent refusal and a reported one are different results for the sender.

These expectations rest on the handler treating readiness the same way for NEXT as for the command tested today, and on it finding the last chapter from the session's chapter list. Both are probably so, but they have to be confirmed by running the tests against the handler. If one of them fails, I would look at the handler before touching the expectation, since each states what a listener would reasonably expect.

One limit remains. The recorder stores method names only, so these tests establish that some chapter is initialized, not that it is the following one. Checking the argument would mean changing what calls contains, and the exact list comparison in the play/pause test depends on plain names. I leave that alone and word the helper's comment accordingly. The opening comment of the file describes a two-chapter session, so it has to say that two is now the default.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioControlCommandHandler commands against fakes that record each method called on them.
- * handler builds a two-chapter audiobook session and a playback state at a chosen chapter and
+ * handler builds an audiobook session, of two chapters unless a test asks for another number,
+ * and a playback state at a chosen chapter and
  * status. It feeds that state through the API fake's fetchSubscription flow and passes recording
  * fakes for analytics, autoplay and logging. All fakes write into one list, so tests can check the
  * ControlResult together with which calls happened and in what order.
@@ -35,7 +36,7 @@
 
     /**
      * Shared by all four fakes of a test, so calls from different fakes interleave in the order
-     * made; each test gets a new list.
+     * made. Each test gets a new list, and nextOpensAChapter clears it before sending its command.
      */
     private val calls = mutableListOf<String>()
 
@@ -52,8 +53,12 @@
      */
     private fun chapter(n: Int) = Chapter.AudioChapter(1, n, "c$n", false, 0, n * 1000L, n * 1000L + 999, "$n")
 
-    private fun handler(status: PlaybackStatus, chapterIndex: Int): AudioControlCommandHandler {
-        val chapters = listOf(chapter(0), chapter(1))
+    /**
+     * A handler whose player has the given status and stands at chapter chapterIndex, counted from
+     * 0, of a book with chapterCount chapters. chapterIndex must be below chapterCount.
+     */
+    private fun handler(status: PlaybackStatus, chapterIndex: Int, chapterCount: Int = 2): AudioControlCommandHandler {
+        val chapters = List(chapterCount) { chapter(it) }
         val progress = TrackedReadingProgress(1, true, "", 0L, 500.0, TrackedReadingProgress.OffsetType.MILLISECOND, 0.0)
         val session = AudioSession(
             1, "title", "author", "", ContentType.AUDIOBOOK, null, false, chapters, "url", "token", null, 0L,
@@ -69,6 +74,18 @@
         // method returns Unit.
         val api = recorder<ApiService>(mapOf("fetchSubscription" to flowOf(state), "getTitle" to "v1"))
         return AudioControlCommandHandler(api, recorder<AnalyticsTracker>(), recorder<AutoplayEvents>(), recorder<Logger2>())
+    }
+
+    /**
+     * Sends NEXT to a paused player at the given chapter and tells whether initialize was called.
+     * It does not tell which chapter was initialized, as only method names are recorded.
+     */
+    private suspend fun nextOpensAChapter(chapterIndex: Int, chapterCount: Int = 2): Boolean {
+        // Clearing keeps the calls of earlier handlers in the same test out of the answer.
+        calls.clear()
+        handler(PlaybackStatus.PAUSED, chapterIndex, chapterCount)
+            .launch(ControlInput(PlaybackControl.NEXT, PlayerSurface.audio_player))
+        return "initialize" in calls
     }
 
     @Test
@@ -90,15 +107,34 @@
     }
 
     @Test
+    fun nextChapterWaitsUntilThePlayerIsReady() = runBlocking {
+        // Chapter 0 of two has a successor, so only the status can keep it from being opened.
+        val result = handler(PlaybackStatus.INITIALIZING, 0).launch(ControlInput(PlaybackControl.NEXT, PlayerSurface.audio_player))
+
+        assertEquals(ControlResult.PlayerNotReady, result)
+        assertEquals(false, "initialize" in calls)
+    }
+
+    @Test
     fun nextChapterOnlyWhileOneIsLeft() = runBlocking {
         // From chapter 0 a further chapter exists, so initialize is called; from chapter 1, the
         // last of the two, it is not.
-        handler(PlaybackStatus.PAUSED, 0).launch(ControlInput(PlaybackControl.NEXT, PlayerSurface.audio_player))
-        assertEquals(true, "initialize" in calls)
+        assertEquals(true, nextOpensAChapter(0))
+        assertEquals(false, nextOpensAChapter(1))
+    }
 
-        // Clearing keeps the first handler's calls out of the second check.
-        calls.clear()
-        handler(PlaybackStatus.PAUSED, 1).launch(ControlInput(PlaybackControl.NEXT, PlayerSurface.audio_player))
-        assertEquals(false, "initialize" in calls)
+    @Test
+    fun nextChapterFromEveryChapterButTheLastOfALongerBook() = runBlocking {
+        // Chapter 1 is neither the first nor the last of three, so it must lead on as chapter 0
+        // does.
+        val opened = (0 until 3).map { nextOpensAChapter(it, chapterCount = 3) }
+
+        assertEquals(listOf(true, true, false), opened)
+    }
+
+    @Test
+    fun noNextChapterInABookWithASingleOne() = runBlocking {
+        // The only chapter is the first and the last at once; being the last decides.
+        assertEquals(false, nextOpensAChapter(0, chapterCount = 1))
     }
 }
